Where the end lava lake may generate, and how it is tuned, is hard to change. The allowed dimension set is a private per-instance field fixed to the Nether. The registry id is typed twice. The rarity and scan distance are buried as bare numbers inside the placement list. Pointing the lake at another dimension, or reusing it with a different set, means editing the placement method's internals.

The allowed dimensions should be chosen when the feature is built, and an empty set should be refused. The tuning values and the id should be declared once. Default behaviour and registration stay exactly as they are now.

Today `feature()` builds a new `EndLavaFeature` and registers a configured feature and a placed feature. Both are registered under the literal "wrens_nasty_nether_mod:end_lava", which is spelled out twice. The placed feature gets an inline `List.of(...)`. In that list the rarity filter is built with 2 and the downward environment scan with 32; both numbers are bare literals explained only by a comment. The overridden `m_142674_` looks up the level's dimension key in `generate_dimensions`. That field is a private final instance field, initialised in place to `Set.of(Level.f_46429_)`. Nothing outside that initialiser can influence which dimensions the lake accepts.

That is the gap I want to close. The dimension check, together with the biome filter, is what keeps this lake out of the wrong world. Yet the set it checks against cannot be supplied by anyone building the feature. The comment on the field even ties the choice to a biome fact: end_corrupted_biome is a Nether biome. If the biome is later added to another dimension, or if someone wants a second lake instance with a different allow-list, the only route is to rewrite the field initialiser. The duplicated id string and the loose tuning numbers have the same shape of problem: values that belong together are scattered through the registration code.

My plan is to lift the values into named static constants near the other statics. `FEATURE_ID` holds the id string. `RARITY_CHANCE` holds 2 and `SCAN_DISTANCE` holds 32. `DEFAULT_DIMENSIONS` holds `Set.of(Level.f_46429_)`. The placement modifier list moves into a small private static helper that reads those constants. This needs an import of `PlacementModifier`, so the helper can declare its return type. `PlacementUtils.m_206509_` already receives that list type, so the call site stays the same in substance.

For the dimensions, I add a constructor that takes a `Set<ResourceKey<Level>>`. It rejects an empty set with an `IllegalArgumentException` and stores `Set.copyOf(dimensions)` in `generate_dimensions`, which stays private final but is now assigned in the constructor. The existing no-argument constructor delegates to it with `DEFAULT_DIMENSIONS`, so `new EndLavaFeature()` behaves as today. A read-only accessor, `generateDimensions()`, exposes the set so that calling code can check where a given instance generates.

Registration also needs a way to pass a set through. I overload `feature` with a `feature(Set<ResourceKey<Level>>)` version that does the real work. The zero-argument `feature()` simply forwards `DEFAULT_DIMENSIONS`. The registration code passes `EndLavaFeature::feature` where a supplier is expected. Only the zero-argument overload fits that target, so the method reference keeps resolving to the same behaviour and the registration line compiles unchanged. `EndLavaFeature::placedFeature` and `GENERATE_BIOMES` are untouched.

I considered a simpler route: make `generate_dimensions` static and mutable so other code could add to it. That shares one set across all instances. It also lets the set change after the feature is registered, while world generation is running, which is worse than the current rigidity. Passing the set in at construction and copying it keeps each instance's behaviour fixed once built. `Set.copyOf` also guards against later changes to the set the caller handed over.

An empty set gets an exception rather than silently producing a feature that never places anything. That case is almost certainly a mistake, and a lake that quietly never appears is hard to trace. A null set fails at the `isEmpty` check with a `NullPointerException`, which is acceptable for a constructor argument. A set containing the End or the Overworld is allowed. The check in `m_142674_` is plain membership and needs no change. Only its comment changes, to say the dimensions come from construction.

Take the default path through `feature()`. The instance gets {Nether}. The configured and placed features register under "wrens_nasty_nether_mod:end_lava". The placement list is rarity 2, in-square spread, the same heightmap modifier, a 32-block downward scan, then the biome filter. That matches today in every value and in order. With that instance, a placement in a level whose key is the Nether reaches `super.m_142674_`, and one in the Overworld returns false, exactly as now. Calling `feature(Set.of())` now throws `IllegalArgumentException` instead of registering anything. There is no present equivalent, since the set could not be chosen before.

One ordering detail: `DEFAULT_DIMENSIONS` is a static final field. The class is initialised before any instance is created or `feature()` runs, so the no-argument constructor always sees it set. `FEATURE` is still assigned before `FeatureUtils.m_206488_` reads it, and the comment about that dependency stays with the line. The rarity comment moves onto the helper and now names `RARITY_CHANCE`. It still explains why 2 passes more often than the blood lake's 5.

A test should pin down a few things. Building via `feature()` yields an instance whose `generateDimensions()` equals {Nether}. The empty set is rejected. Mutating the set passed to the constructor afterwards does not change the instance's set. The placed feature is registered under `FEATURE_ID`.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.EnvironmentScanPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class EndLavaFeature extends LakeFeature {
@@ -43,26 +44,59 @@
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry id shared by the configured and the placed feature.
+	 */
+	public static final String FEATURE_ID = "wrens_nasty_nether_mod:end_lava";
+
+	/**
+	 * Passed to the rarity filter: on average one placement attempt in this many goes ahead.
+	 */
+	public static final int RARITY_CHANCE = 2;
+
+	/**
+	 * How many blocks the environment scan searches downward for a spot to place the lake.
+	 */
+	public static final int SCAN_DISTANCE = 32;
+
+	/**
+	 * Dimensions the lake is allowed in when no other set is given: the Nether, as
+	 * end_corrupted_biome is a Nether biome.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46429_);
+
 	public static Feature<?> feature() {
-		FEATURE = new EndLavaFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the lake is only placed in the given dimensions. The set must not be
+	 * empty, since a lake with no allowed dimension would never generate.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new EndLavaFeature(dimensions);
 		// Depends on FEATURE having been set on the line above. The configuration uses end lava as
 		// the fluid and a vanilla block constant as the barrier.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wrens_nasty_nether_mod:end_lava",
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID,
 				FEATURE,
 				new LakeFeature.Configuration(BlockStateProvider.m_191382_(WrensNastyNetherModModBlocks.END_LAVA.get()),
 						BlockStateProvider.m_191382_(Blocks.f_50016_)));
-		// The rarity filter is built with 2 here, so about half of the attempts pass, more often
-		// than the blood lake's 5. After that the position is spread within the chunk, scanned
-		// downward for up to 32 blocks, and then checked by the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("wrens_nasty_nether_mod:end_lava",
-				CONFIGURED_FEATURE,
-				List.of(RarityFilter.m_191900_(2),
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, placementModifiers());
+
+		return FEATURE;
+	}
+
+	/**
+	 * The rarity filter is built with RARITY_CHANCE (2), so about half of the attempts pass, more
+	 * often than the blood lake's 5. After that the position is spread within the chunk, scanned
+	 * downward for up to SCAN_DISTANCE blocks, and then checked by the biome filter.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(RarityFilter.m_191900_(RARITY_CHANCE),
 				InSquarePlacement.m_191715_(),
 				PlacementUtils.f_195360_,
-				EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32),
-				BiomeFilter.m_191561_()));
-
-		return FEATURE;
+				EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), SCAN_DISTANCE),
+				BiomeFilter.m_191561_());
 	}
 
 	/**
@@ -71,12 +105,27 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("wrens_nasty_nether_mod:end_corrupted_biome"));;
 
 	/**
-	 * A single dimension key, checked on every placement: the Nether, as end_corrupted_biome is a Nether biome.
+	 * Dimension keys checked on every placement, fixed when the instance is built. Defaults to
+	 * DEFAULT_DIMENSIONS.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public EndLavaFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public EndLavaFeature(Set<ResourceKey<Level>> dimensions) {
 		super(LakeFeature.Configuration.f_190953_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("EndLavaFeature needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * The dimensions this instance places lakes in; the returned set cannot be modified.
+	 */
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -86,7 +135,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// only place in the allowed dimensions
+		// only place in the dimensions given when this instance was built
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
